Building a filter chain is harder to follow than the job deserves. The varargs form copies its array by hand just to call the list form. The list form walks the chain with a reassigned listenable that has to be switched at the end of every pass and copied again before the composite can use it. Please simplify this so that the code reads as what it is: each filter feeds the next, input goes in at the first and output comes from the last. Both public methods must keep their signatures and the chains they build must behave as they do now.

The varargs form of buildChainWithFiltersInInvokationOrder creates an ArrayList, adds each element of the array in a loop and hands the list to the other overload. The list overload then takes the first filter's output listenable into aFilteredListenable, and for every later filter it attaches that listenable as input and reassigns the variable to the filter's own output. After the loop the variable is copied into lastFilteredListenable, because the anonymous composite can only capture a final local. Nothing here computes a wrong result; the problem is the amount of bookkeeping around a simple idea.

The awkward part is aFilteredListenable. During the loop it means "output of the previous filter", and after the loop it means "output of the last filter". A reader has to run the loop mentally to see that the second meaning follows from the first, and the comment about switching to the next listenable is there because the reassignment is easy to miss. It exists only because the private helper takes a listenable on one side and a filter on the other, so the caller has to fetch the output itself. If the helper takes two filters, the loop needs no state beyond its index: it connects the filter at i - 1 to the filter at i. The output that the composite exposes can then be read straight from the last element into a final local.

I considered iterating with a "previous filter" variable instead of an index. That removes the index arithmetic but keeps a reassigned local and the copy into a final one, which is the very thing I want gone. I also considered having the composite ask the last filter for its listenable on each call. That would be shorter, but today the listenable is fetched once while the chain is built and the same object is returned every time. Whether every filter returns a stable listenable is something I would have to check in each implementation, so I keep the single fetch at build time.

For the varargs form, Arrays.asList gives a list over the same array in the same order. The list overload only reads sizes and elements while it builds the chain and never adds to or removes from the list, so a separate copy buys nothing. The overload choice stays right: the argument is a List, so the call goes to the list form and not back into the varargs one. ArrayList is then no longer needed as an import and Arrays takes its place, and the Javadoc has to stop claiming that the array is copied.

Take three filters A, B and C. Today aFilteredListenable starts as A's output, B is attached to it at i = 1, it becomes B's output, C is attached at i = 2, and it ends as C's output. With the new loop, i = 1 connects A to B, i = 2 connects B to C, and the element at index 2, which is C, supplies the exposed output. Each filter is still asked for its output exactly once, and in the same order: A, then B, then C.

With a single filter A, the loop body runs in neither version, since i starts at 1 and the size is 1. Today the exposed output is A's because the variable was initialised from index 0; afterwards it is A's because size minus one is 0. Reading the last element would fail for an empty list, but the branch above returns a PassingAllCollectionFilter for that case, as its comment says, so it never gets that far.

SelectableDomainImpl assigns the result of this builder to domainToSelectableFilter, and it needs no change because both public signatures and the return type stay. A test should pin down that three filters are applied in list order, that one filter alone gives its own output, that an empty chain passes a collection through, and that the varargs and list forms agree on the same filters. It is also worth asserting that the composite returns the same listenable on repeated calls, since that is the detail a later simplification could most easily lose.

@@ -8,21 +8,17 @@
 
 import de.melvelor.loosecoupling.property.Listenable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class ChainedCollectionFilterBuilder {
 	
 	/**
-	 * Copies the varargs array into a list in the same order and delegates to the list form.
+	 * Passes the varargs array as a list in the same order to the list form.
 	 */
 	public static <T> CollectionFilter<T> buildChainWithFiltersInInvokationOrder(CollectionFilter<T>... filtersInInvokationOrder) {
-		List<CollectionFilter<T>> filterList = new ArrayList<CollectionFilter<T>>();
-		for(CollectionFilter<T> filter : filtersInInvokationOrder) {
-			filterList.add(filter);
-		}
-		return buildChainWithFiltersInInvokationOrder(filterList);
+		return buildChainWithFiltersInInvokationOrder(Arrays.asList(filtersInInvokationOrder));
 	}
 	
 	public static <T> CollectionFilter<T> buildChainWithFiltersInInvokationOrder(List<CollectionFilter<T>> filtersInInvokationOrder) {
@@ -30,16 +26,13 @@
 			// With no filters, the result forwards each collection unchanged.
 			return new PassingAllCollectionFilter<T>();
 		}
-		Listenable<Collection<T>> aFilteredListenable = filtersInInvokationOrder.get(0).getFilteredCollectionListenable();
 		for(int i = 1; i < filtersInInvokationOrder.size(); i++) {
-			CollectionFilter<T> collectionFilter = filtersInInvokationOrder.get(i);
-			setListenableAsInputToCollectionFilter(aFilteredListenable, collectionFilter);
-			//Switch to next listenable
-			aFilteredListenable = collectionFilter.getFilteredCollectionListenable();
+			connectOutputToInput(filtersInInvokationOrder.get(i - 1), filtersInInvokationOrder.get(i));
 		}
-		// Copied to finals so the anonymous filter below can capture them.
-		final Listenable<Collection<T>> lastFilteredListenable = aFilteredListenable;
+		// The composite takes its input at the first filter and exposes the output of the last one.
 		final CollectionFilter<T> firstCollectionFilter = filtersInInvokationOrder.get(0);
+		final Listenable<Collection<T>> lastFilteredListenable =
+				filtersInInvokationOrder.get(filtersInInvokationOrder.size() - 1).getFilteredCollectionListenable();
 		return new CollectionFilter<T>() {
 			public Listenable<Collection<T>> getFilteredCollectionListenable() {
 				return lastFilteredListenable;
@@ -51,12 +44,12 @@
 		};
 	}
 
-	private static <T> void setListenableAsInputToCollectionFilter(Listenable<Collection<T>> listenable,
-			final CollectionFilter<T> collectionFilter) {
-		// Every later change of the listenable is pushed into the filter's input.
-		listenable.addListener(new Listenable.Listener<Collection<T>>() {
+	private static <T> void connectOutputToInput(CollectionFilter<T> sourceFilter,
+			final CollectionFilter<T> targetFilter) {
+		// Every later change of the source's output is pushed into the target's input.
+		sourceFilter.getFilteredCollectionListenable().addListener(new Listenable.Listener<Collection<T>>() {
 			public void changed(Collection<T> collection) {
-				collectionFilter.setUnfilteredCollection(collection);
+				targetFilter.setUnfilteredCollection(collection);
 			}});
 	}
 
